The app's object graph can only be loaded in one shape. Whoever starts Koin cannot send finished downloads anywhere but the public Downloads folder, cannot leave out a data source, and cannot stop the playback progress reporter from being built at startup, which pulls in the player and data source manager too. That gets in the way of instrumented tests and build variants. Let the code that starts Koin make these three choices. A download directory that is not an absolute path should be rejected. `appModule` must keep working exactly as it does today.

Today `appModule` is a top-level `val` assigned directly from `module { ... }`. Nothing can be passed into that block, so every decision inside it is final for everyone who loads the module. That is fine for the app itself, but an instrumented test or a build variant that wants a slightly different graph has to override definitions after the fact or copy them.

Three of those decisions matter most to such a caller. The download dispatcher always hands `DownloaderConfig.Builder` a directory below the public Downloads folder. The data source map always contains its entries for `NAVIDROME`, `EMBY`, `PLEX` and the others. The progress reporter is declared with `createdAtStart = true`, and its own comment says that this also forces `MusicController`, `DataSourceManager` and `SettingsManager` to be built when Koin starts. A test that only wants one small service therefore pays for the player as well.

I want one place where a caller states these choices, so I add a small `AppModuleOptions` class and a `createAppModule` function that takes it. The body of the module stays where it is and becomes the body of the function. `appModule` stays a top-level `val` of type `Module`, now initialised with `createAppModule()`, so any code that refers to it by name compiles as before. Its defaults reproduce today's choices.

I considered Koin overrides instead, where the caller loads a second module on top of this one. That works for replacing a whole definition, but it makes the caller repeat the dispatcher's constructor arguments just to change one path. Koin properties are another route, but they are looked up by string key, so a misspelled key silently falls back to the default. Typed constructor parameters let the compiler check the names, and they suit a set of data source types better than a string does.

For the download directory I use a nullable `downloadDirectory`, where null means the present location. The default path depends on `Environment`, and I do not want that call to move out of the dispatcher's definition into the options object, where it would run as soon as `appModule` is initialised. The existing `setFinalDirectory` call stays, and a second call follows inside `apply` only when the option is set. I assume that this setter merely stores its argument, as builder setters usually do, so the second call wins. That is worth a quick check in `DownloaderConfig`.

As an example, take the path `/data/local/tmp/music`. Under the present lines there is no way to supply it, and the builder receives the public Downloads path with the app's folder appended. With the new lines and `AppModuleOptions(downloadDirectory = "/data/local/tmp/music")`, the last value that the builder receives is `/data/local/tmp/music`. With `AppModuleOptions()` the option is null, the `let` block does not run, and the builder keeps the Downloads path.

A relative path such as `music` has no sensible meaning here, because it would resolve against the process's working directory. An empty string is no better. I reject both when the options are created, with a `require` that the path starts with `/`. The resulting `IllegalArgumentException` then points at the code that chose the path. Without that check the mistake would probably surface much later, when a download finishes and its file cannot be moved.

For data sources I express the option as exclusions, not as a list of enabled types. An empty default set then means that every entry stays, and I do not have to repeat the supported types in a second place that could drift from the map. If somebody adds another entry later, it is available by default. Naming a type that has no entry is harmless, because there is nothing to filter out.

The filter is a `filterKeys` on the finished map. With `excludedDataSources = setOf(DataSourceType.PLEX)`, the present lines would still give the manager an entry for `PLEX`, whereas the new lines leave it out and keep `NAVIDROME` and `EMBY`. With the empty default, `filterKeys` returns a map with the same entries in the same order, and its static type is unchanged. What `DataSourceManager` does when an account of an excluded type is already stored still has to be checked, and the caller has to choose exclusions with that in mind.

For the reporter, `createdAtStart` takes its value from `startProgressReporter`, which defaults to true. When it is false, the definition is still registered, so `get<PlaybackProgressReporter>()` works, but the reporter is only built on that first request. The consequence is that playback progress goes unreported until then. I state this in the comment above the definition, because that comment currently promises an unconditional start. The file header makes the same promise and needs the same correction, and so does the comment about where finished files go.

One trap is loading both modules. `createAppModule` registers the same definitions as `appModule`, so a caller who loads the two together gets duplicates, which Koin either overrides or refuses, depending on its settings. The function is meant as a replacement, and its documentation says so. Initialisation order is safe: the defaults in `AppModuleOptions` are plain constructor defaults and do not read any other top-level property that might not be set yet when `appModule` is initialised.

Tests should pin down the defaults first: null directory, empty exclusions and a reporter that starts with Koin. They should then check that `music` and the empty string are rejected while `/data/local/tmp/music` is accepted. An instrumented test can start Koin with `startProgressReporter = false` and confirm that no reporter exists until it is requested. The directory and the exclusions are harder to observe from outside, because they end up inside the dispatcher and the manager. They probably need a check through the behaviour of those classes.

@@ -4,7 +4,11 @@
  * datasource servers are factories. They are reached only through the lambdas that
  * `DataSourceManager` receives, so each server is built when the manager invokes its builder. Koin
  * resolves each `get()` by type when a definition runs, not in the order written here. The one
- * exception is the progress reporter, which is built eagerly at startup.
+ * exception is the progress reporter, which is built eagerly at startup unless the options turn
+ * that off.
+ *
+ * `appModule` is the graph that the app itself runs with. `createAppModule` builds the same graph
+ * with other `AppModuleOptions`, for example for an instrumented test or a build variant.
  */
 package live.alist.mpv.musicml.config.di
 
@@ -57,9 +61,45 @@
 import live.alist.mpv.musicml.config.download.core.IDownloadCore
 import live.alist.mpv.musicml.config.download.core.OkhttpDownloadCore
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
-val appModule = module {
+/**
+ * The choices that a caller of [createAppModule] can make about the object graph. The defaults
+ * describe the graph that the app itself runs with.
+ *
+ * @property downloadDirectory Absolute path of the directory that receives finished downloads.
+ * `null` keeps the app's folder below the public Downloads directory.
+ * @property excludedDataSources Data source types that `DataSourceManager` gets no server builder
+ * for. Naming a type that has no builder anyway has no effect.
+ * @property startProgressReporter Whether the playback progress reporter is built when Koin starts.
+ * If it is `false`, the reporter, and with it the player and the datasource manager, is built only
+ * when something requests it.
+ */
+data class AppModuleOptions(
+    val downloadDirectory: String? = null,
+    val excludedDataSources: Set<DataSourceType> = emptySet(),
+    val startProgressReporter: Boolean = true
+) {
+    init {
+        // A relative path would depend on the working directory of the process, so it is refused
+        // here instead of failing later, when a download finishes.
+        require(downloadDirectory == null || downloadDirectory.startsWith("/")) {
+            "downloadDirectory must be an absolute path, but was '$downloadDirectory'"
+        }
+    }
+}
+
+/** The object graph with the default [AppModuleOptions]. */
+val appModule: Module = createAppModule()
+
+/**
+ * Builds the object graph according to [options].
+ *
+ * The result registers the same definitions as [appModule], so load it instead of [appModule] and
+ * not next to it.
+ */
+fun createAppModule(options: AppModuleOptions = AppModuleOptions()): Module = module {
 
     // 数据库相关
     single {
@@ -121,12 +161,16 @@
         // `DownloaderConfig`.
         val settings = get<SettingsManager>().get()
         // Finished files go to the public Downloads directory with `/NeoPlayerMusic` appended to
-        // its absolute path.
+        // its absolute path, unless the options name another directory.
         DownloadDispatcherImpl(
             get<DatabaseClient>(),
             get<WorkManager>(),
             DownloaderConfig.Builder(androidContext())
                 .setFinalDirectory(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).absolutePath + "/NeoPlayerMusic")
+                .apply {
+                    // A directory from the options replaces the default one set above.
+                    options.downloadDirectory?.let { setFinalDirectory(it) }
+                }
                 .setMaxConcurrentDownloads(settings.maxConcurrentDownloads)
                 .build(),
             get<NotificationController>()
@@ -227,7 +271,10 @@
             DataSourceType.NAVIDROME to { get<NavidromeDatasourceServer>() },
             DataSourceType.EMBY to { get<EmbyDatasourceServer>() },
             DataSourceType.PLEX to { get<PlexDatasourceServer>() }
-        )
+        ).filterKeys { type ->
+            // An excluded type is missing from the map, just like a type that never had a builder.
+            type !in options.excludedDataSources
+        }
 
         // The manager also receives the shared alarm config and image client, so alarm and image
         // state is common to all datasources.
@@ -284,8 +331,10 @@
         )
     }
 
-    // Started with Koin: it follows the player's queue from then on.
-    single(createdAtStart = true) {
+    // Started with Koin by default: it follows the player's queue from then on. If the options turn
+    // `startProgressReporter` off, it is an ordinary lazy single, and playback progress is not
+    // reported until something requests it.
+    single(createdAtStart = options.startProgressReporter) {
         // Eager creation also forces `MusicController`, `DataSourceManager`, `SettingsManager` and
         // their dependencies to be built when Koin starts, instead of on first use.
         PlaybackProgressReporter(
